A video item crashes while it is being built if the video's creation date contains no space, for example a date-only value like "2021-03-04". The item should still show the date and the category hashtags, so one unusual date value cannot break the whole list.

The description line is the creation date followed by the hashtags. The date is taken as `video.getCreatedAt()` up to its first space: the code finds the index with `indexOf(" ")` and passes it straight to `substring(0, index)`. The comment already admits the weakness. With no space, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the constructor. The view is never built, and the screen that shows it goes down with it. Values that trip this are plausible: a date without a time, or an ISO-style stamp that uses a 'T' separator. An empty string does it too.

I want the item to degrade instead of failing. When there is no space, the whole createdAt is shown in place of a truncated date. I move the extraction into a small private static helper next to `setListener`. It returns the full string when the index is negative and the prefix otherwise. The constructor then reads as date plus keywords, and the rule sits in one place. I considered cutting at a 'T' as well. That would guess at a format the code never mentions, so a value without a space is shown exactly as it arrives. The old comment describes a requirement that no longer holds, so it is replaced with one that states the new behaviour.

Examples: "2021-03-04 10:20:30" with categories Repair and Tips gives "2021-03-04 #Repair #Tips", both today and afterwards. "2021-03-04" with the same categories throws today and gives "2021-03-04 #Repair #Tips" afterwards. An empty createdAt gives " #Repair #Tips" with its leading space rather than a crash. A value that starts with a space still yields an empty date, as before. Nothing changes for values that contain a space, and the method is private, so no caller is affected.

A test should pin the helper's results for a value with a space, one without, and an empty string. It should also check that a video whose createdAt has no space can be constructed and shows the expected description text.

@@ -60,16 +60,25 @@
             keywords += " #" + category.getName();
         }
 
-        // Keeps the part of createdAt before its first space. The string must contain a space,
-        // because indexOf returns -1 otherwise and substring(0, -1) throws.
-        int index = video.getCreatedAt().indexOf(" ");
-        tvDesc.setText(video.getCreatedAt().substring(0, index) + keywords);
+        // The date is createdAt up to its first space, or all of createdAt when it has none.
+        tvDesc.setText(datePart(video.getCreatedAt()) + keywords);
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Returns the part of createdAt before its first space, e.g. "2021-03-04" for
+     * "2021-03-04 10:20:30". A value without a space, such as "2021-03-04", is returned whole
+     * instead of making substring(0, -1) throw.
+     */
+    private static String datePart(String createdAt) {
+        int index = createdAt.indexOf(' ');
+        if (index < 0) return createdAt;
+        return createdAt.substring(0, index);
+    }
+
     public interface Listener {
         void onClick(Video video);
     }
